The help-request command has no rate limit. A player can repeat it as fast as they can type, and every repeat plays a level-up sound and drops a gold HELP line on every online admin. That makes it an easy way to flood staff chat and drown out real requests. Each player should be limited to one help request every 30 seconds. An earlier attempt should reach nobody and should tell the sender on the action bar how many seconds are left. Empty calls should still just show the usage.

Today onCommand checks that the sender is a Player and that args is not empty, then joins the arguments into mensaje. It then walks Bukkit.getOnlinePlayers(), plays ENTITY_PLAYER_LEVELUP and sends the HELP line to everyone holding withercommands.admin, and finally echoes the line back to the sender. Nothing remembers that the player has just done this. Five calls in a row mean five sounds and five lines for every admin.

I want a per-player cooldown that lives in the command object itself. Main registers a single AyudaAdmin instance as the executor for "ayudaadmin", so an instance field is shared by every invocation. I will keep a Map from the player's UUID to the System.currentTimeMillis() of their last relayed request. A UUID key is better than the name because it survives renames and does not collide. A small helper, segundosRestantes, returns how many whole seconds the player still has to wait, or 0 when they are free. When it finds an expired entry it removes it, so the map does not grow with stale timestamps.

I am not reading the length from the plugin's configuration. This file never touches plugin beyond storing it, and I would rather not assume anything about Main's setup. A private constant COOLDOWN_SEGUNDOS of 30 keeps the change self-contained. It is easy to promote to a setting later.

The check goes right after the args.length != 0 branch is entered, before mensaje is built. An empty call still falls through to the existing helpopusage action bar and does not count as a request. A call during the cooldown sends an action bar in the same "[ERROR]" format the usage message uses, with the remaining seconds in aqua and an "s" suffix. It then returns true without touching any admin or echoing anything.

I deliberately avoid a new language key. The Language lookup probably reads from bundled message files that this change cannot extend. A bare number of seconds reads the same in any language. The timestamp is stored only after the relay and the echo, just before the existing return true, so only requests that actually went out start a cooldown.

For rounding, I compute the remaining milliseconds as COOLDOWN_SEGUNDOS * 1000 minus the elapsed time and round up with (restante + 999) / 1000. That way the player never sees "0s" while still being blocked. Take a player who runs "/ayudaadmin necesito ayuda" at t=0. Today and afterwards, every admin hears the sound and reads "[HELP] [name] necesito ayuda ", and the sender sees the same line. If they repeat it at t=10s, today the admins get a second sound and line. With the cooldown, restante is 20000 ms, the sender gets an action bar ending in "20s", and nobody else is notified. At t=29.5s the remainder is 500 ms, which shows as "1s". At exactly t=30s restante is 0, the entry is removed and the request goes through.

Edge cases are few. Admins are subject to the limit too, which keeps the rule simple. Players who quit keep one Long in the map until they next use the command. That is negligible for a server's player count. The console branch is untouched. The file's header comment currently lists the behaviours, so it needs a sentence about the limit. A test should pin down several things: a second call inside 30 seconds reaches no admin and no echo; the displayed seconds round up; an empty call neither triggers nor starts the cooldown; and a call at or after 30 seconds is relayed normally.

@@ -2,9 +2,14 @@
  * Relays a help request from a player to every online holder of withercommands.admin, plays a
  * level-up sound for each of them, and echoes the same line back to the sender. The console is
  * refused and the sender's permissions are not checked. An empty message shows the usage on the
- * action bar.
+ * action bar. A player may relay one request every 30 seconds; an earlier attempt reaches nobody
+ * and shows the remaining seconds on the action bar.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.jalretra.mrtuxpower.withercommands.Main;
 import com.jalretra.mrtuxpower.withercommands.util.ActionBarMessages;
@@ -22,8 +27,28 @@
 	
 	public Main plugin;
 	
+	// Seconds a player must wait between two relayed help requests.
+	private static final long COOLDOWN_SEGUNDOS = 30;
+	
+	// Time in milliseconds of each player's last relayed help request.
+	private final Map<UUID, Long> ultimoUso = new HashMap<UUID, Long>();
+	
 	public AyudaAdmin(Main ayudaAdmin) {
 		this.plugin = ayudaAdmin;
+	}
+	
+	// Whole seconds (rounded up) the player still has to wait, or 0 if they may send now.
+	private long segundosRestantes(Player p) {
+		Long ultimo = ultimoUso.get(p.getUniqueId());
+		if (ultimo == null){
+			return 0;
+		}
+		long restante = COOLDOWN_SEGUNDOS * 1000 - (System.currentTimeMillis() - ultimo);
+		if (restante <= 0){
+			ultimoUso.remove(p.getUniqueId());
+			return 0;
+		}
+		return (restante + 999) / 1000;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
@@ -33,6 +58,11 @@
 			}else{
 				Player p = (Player) sender;
 				if (args.length != 0){
+					long restantes = segundosRestantes(p);
+					if (restantes > 0){
+						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.AQUA + restantes + "s", p);
+						return true;
+					}
 					String mensaje = "";
 					// Joins the arguments with single spaces, so the result keeps a trailing
 					// space.
@@ -48,6 +78,8 @@
 						}
 						// The sender sees the same line even when no admin is online.
 						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "HELP" + ChatColor.GOLD + "] [" + ChatColor.DARK_RED + p.getName() + ChatColor.GOLD + "] " + ChatColor.AQUA + mensaje);
+						// Only a request that was actually relayed starts the cooldown.
+						ultimoUso.put(p.getUniqueId(), System.currentTimeMillis());
 						return true;
 				} else {
 					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("helpopusage")), p);
